The dialogue name and the doctor id on the inquiry doctor bean can only be reached as raw public fields. Anything that fills or reads the bean through getters and setters silently passes over both, so they stay null on the way in and go missing on the way out. Please make both values available the same way as the bean's other ids, under their existing names. Code that touches the fields directly must keep working. Property-based output will then carry these two values, which is intended. The comments describing the gap should be brought up to date.

The bean holds dialogueName and doctorId as public String fields, and the comment above them says plainly that they have no accessors and that property-based mapping does not see them. The class comment says the same and contrasts them with healthManagerWorkPhone, which is public and has accessors too. So the gap is known and written down, but it is still a gap: two of the values are reachable by one route only, while dialogueId and healthManagerId have ordinary getters and setters.

The cause is simply that a tool working from getters and setters builds its list of properties from method names. With no getDialogueName or setDialogueName it has nothing to call, and the same holds for doctorId. Nothing fails loudly. The object is built, the neighbouring ids are filled, and these two are left at null, which looks just like a server that sent nothing.

Take an input where dialogueId is "D1", dialogueName is "Follow-up" and doctorId is "DOC7". Under the present lines, a mapper that uses only setters calls setDialogueId and leaves the other two at null, or rejects them if it is strict about unknown names. Under the new lines it finds setDialogueName and setDoctorId, so reading the bean afterwards gives "Follow-up" and "DOC7". A mapper that works from fields gets the same three values before and after, because the fields keep their names and types.

The obvious alternative is to make both fields private and put accessors in front of them, which would match dialogueId more closely. I do not want that here. The fields are public and until now direct access has been the only way to use them, so other code probably does exactly that, and hiding them would break it at compile time. healthManagerWorkPhone already sets the pattern of a public field with an accessor pair beside it, and following that pattern adds a route without closing one.

The accessor names have to follow the field names exactly. getDialogueName and getDoctorId yield the properties dialogueName and doctorId, so property-based and field-based mapping agree on what each value is called. A more descriptive name would create a second spelling for the same value, and a payload would then match only one of the two styles. Each pair is a plain read and a plain assignment, so null goes in and comes out as null, and a value written through the setter is at once what a direct field read returns, and the reverse.

One effect deserves attention. A serializer that looks only at getters leaves these two values out today and will include them from now on. That is the purpose of the change, but if the bean is ever sent somewhere that rejects unexpected names, that still has to be checked. A serializer that already considers public fields as well as getters should normally fold the field and its getter into one property, since the names are identical, so I do not expect duplicates there.

The comments have to move along with the code. The class comment currently claims that dialogueName and doctorId are public with no accessors, and the comment over the fields claims that property-based mapping does not see them. Both become false as soon as the pairs exist. I will group the two with healthManagerWorkPhone in the class comment, and let the field comment explain why they remain public. The dialogue name pair sits after the dialogueId setter and the doctor id pair after the healthManagerId setter, so related values are found together.

A test should pin down both routes. On a new bean getDialogueName and getDoctorId return null. After setDoctorId("DOC7") both getDoctorId and the doctorId field give "DOC7", and after assigning dialogueName directly the getter returns the assigned text. It is also worth checking that setting one leaves its neighbour alone, for instance that setDialogueName does not alter dialogueId, since the names are close enough for a slip to go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Groups a follow count, an average score as a float, several ids for the dialogue, service
  * dispatch, health manager, order and doctor, and two booleans. Most values are private behind
- * accessors. healthManagerWorkPhone is public and also has accessors, while dialogueName and
- * doctorId are public with none. Every field keeps its default, zero, false or null, until it is
- * set.
+ * accessors. healthManagerWorkPhone, dialogueName and doctorId are public and also have
+ * accessors, so each of the three can be reached either way. Every field keeps its default, zero,
+ * false or null, until it is set.
  */
 package com.ak.zanjiahealth.module.bean;
 
@@ -80,12 +80,38 @@
         this.dialogueId = dialogueId;
     }
 
+    /**
+     * The property name matches the public field, so property-based and field-based mapping both
+     * know this value as dialogueName. It is null until the setter, a mapper or a direct write to
+     * the field assigns it.
+     */
+    public String getDialogueName() {
+        return dialogueName;
+    }
+
+    public void setDialogueName(String dialogueName) {
+        this.dialogueName = dialogueName;
+    }
+
     public String getHealthManagerId() {
         return healthManagerId;
     }
 
     public void setHealthManagerId(String healthManagerId) {
         this.healthManagerId = healthManagerId;
+    }
+
+    /**
+     * Reads the public doctorId field, so a value written directly to the field is returned here,
+     * and a value passed to the setter is what direct access sees. It is null until one of them
+     * assigns it.
+     */
+    public String getDoctorId() {
+        return doctorId;
+    }
+
+    public void setDoctorId(String doctorId) {
+        this.doctorId = doctorId;
     }
 
     public String getOrderId() {
@@ -122,8 +148,9 @@
     public String healthManagerWorkPhone;
 
     /**
-     * These two are public with no accessors, so property-based mapping that relies on getters and
-     * setters does not see them.
+     * These two stay public for code that reads or writes them directly. Their accessors carry the
+     * same names, so property-based mapping that relies on getters and setters sees them as well.
+     * Keep field and accessor names in step, or the two kinds of mapping will disagree.
      */
     public String dialogueName;
     public String doctorId;
